The test harness can only run its fixed list of queries. To check how the server answers some other address, you have to change the hard-coded findJusoText string and rebuild. Run with too few arguments, it stops with an ArrayIndexOutOfBoundsException and says nothing about what it expects. It also prints the POI column header first, far above the queryPOI output it describes.

Wanted:
- Any arguments after host and port are free-text addresses. Each is looked up and printed under its own labelled separator, and the fixed run is skipped.
- A usage message appears when host or port is missing.
- The POI header sits directly above the POI result.

Right now main prints a long semicolon-separated line of POI column names. It then builds a SearchClient, calls setServer with args[0] and Integer.parseInt(args[1]), sets areaGroupType(2) and useAreaStatic(false), and runs every query in a fixed order. Nothing reads past args[1]. The only way to try a different address is to edit the literal given to findJusoText. The comment above setServer admits that fewer than two arguments end in ArrayIndexOutOfBoundsException. Because the header line is printed first, a short invocation still emits that header before crashing.

I want the command line to become the tool's real interface: host, port, then optionally any number of addresses. I considered making each fixed section selectable by name. That would mean wrapping every group of calls in a condition and re-indenting almost the whole method, which is a lot of churn for a harness. An ad-hoc mode that returns early leaves the fixed run untouched. With only host and port, the output is what it is today, apart from where the POI header appears. With extra arguments, only the caller's own lookups are printed.

The ad-hoc loop runs from index 2 to the end of args. For each address it prints a separator in the same shape the file already uses, "findJusoText [" plus the address plus "]" and the run of equals signs, followed by the result of conn.findJusoText. Then main returns. Putting the address inside the separator matters because several addresses print one after another, and the file's stated intent is that output is read by eye under a line naming the call. The loop sits after the areaGroupType and useAreaStatic calls, so ad-hoc lookups use the same client configuration as the fixed run. findJusoText is already called with a plain String and main already declares UnsupportedEncodingException, so nothing new is needed for that.

The usage check goes before any client is created: if args.length is below 2, a small static helper prints three lines and main returns. The first line is "Usage: Test1 <host> <port> [address ...]", followed by one line for each mode. The comment above setServer has to change with it. The missing-argument half is no longer true, but a non-numeric port still throws NumberFormatException from parseInt, so the comment keeps that part. I am deliberately not catching that exception; the harness keeps its throw-through style.

The POI column header moves to just after the queryPOI separator. It describes the fields of a POI record, so it belongs with the raw reply printed under "RawData = ". In ad-hoc mode it would be noise before address results. The comment on the RawData prefix stays correct, since the area listings still follow it.

The file's header comment describes a single fixed run. It needs rewording to mention the optional addresses, the skipped fixed run and the usage message. The rest of its description still holds.

Two examples show the difference. With just a host argument, the present code prints the column header and then fails on args[1]. The new code prints the three usage lines and exits without touching the network. With a host, a port and "서울 강북구 수유동 130-153", the present code ignores the third argument and runs the whole list. The new code prints "findJusoText [서울 강북구 수유동 130-153]" followed by the equals signs, then the server's answer, and stops. With exactly two arguments, the sections appear in the same order as before, and the header now comes right after the queryPOI separator.

Edge cases: an address containing commas or spaces must be quoted by the shell as one argument, which is ordinary command-line behaviour. An empty-string argument is passed to findJusoText as is, and its result is whatever the client returns for empty text. Since this is a main-method harness and not an assertion test, checking it means running it three ways: with one argument, where only usage should appear; with two, where the full run should appear and the header sits under the queryPOI separator; and with two addresses, where exactly two labelled findJusoText sections should appear and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchClient against a running server whose host and port come from the first two
- * command-line arguments. One client is configured once and then reused for every query in turn:
- * road-name lists and coordinates, free-text address lookup, lot coordinates, a POI query, area
- * listings and full area codes. Each result is printed as returned, under a separator line naming
- * the call, so the output is meant to be read by eye.
+ * command-line arguments. With only those two, one client is configured once and then reused for
+ * every query in turn: road-name lists and coordinates, free-text address lookup, lot coordinates,
+ * a POI query, area listings and full area codes. Any further arguments are taken as free-text
+ * addresses; each is looked up with findJusoText and the fixed run is skipped. Without a host and
+ * port a usage message is printed instead. Each result is printed as returned, under a separator
+ * line naming the call, so the output is meant to be read by eye.
  */
 package wsearch.connector.test;
 
@@ -15,14 +17,26 @@
 
 	public static void main(String args[]) throws UnsupportedEncodingException {
 		
-		System.out.println("좌표X ; 좌표Y ; POI명 ; 분류코드A ; 분류코드B ; 분류코드C ; 분류코드 D ; 광역시도코드(2) ; 시군구코드(3) ; 법정동코드(5) ; 행정동코드(5) ; 지번-본번 ; 지번-부번 ; 전화번호 ; 분류코드A명칭 ; 분류코드B명칭 ; 분류코드C명칭 ; 분류코드D명칭 ; 광역시도명칭 ; 시군구명칭 ; 법정동리명칭 ; 행정동명칭 ;");
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
 		
 		SearchClient conn = new SearchClient();
-		// Fewer than two arguments throws ArrayIndexOutOfBoundsException, and a non-numeric port
-		// throws NumberFormatException.
+		// A non-numeric port throws NumberFormatException.
 		conn.setServer(args[0], Integer.parseInt(args[1]));
 		conn.areaGroupType(2);
 		conn.useAreaStatic(false);
+		
+		// Arguments after the port are free-text addresses looked up on their own; the fixed run
+		// below is skipped so that only their results are printed.
+		if (args.length > 2) {
+			for (int i = 2; i < args.length; i++) {
+				System.out.println("findJusoText [" + args[i] + "]==========================================================================");
+				System.out.println( conn.findJusoText(args[i]));
+			}
+			return;
+		}
 		
 		System.out.println("getRoadNameChoList==========================================================================");
 		System.out.println( conn.getRoadNameChoList("11110"));
@@ -47,6 +61,7 @@
 		System.out.println( conn.getLotXY("1174010700",450,19));
 		
 		System.out.println("queryPOI==========================================================================");
+		System.out.println("좌표X ; 좌표Y ; POI명 ; 분류코드A ; 분류코드B ; 분류코드C ; 분류코드 D ; 광역시도코드(2) ; 시군구코드(3) ; 법정동코드(5) ; 행정동코드(5) ; 지번-본번 ; 지번-부번 ; 전화번호 ; 분류코드A명칭 ; 분류코드B명칭 ; 분류코드C명칭 ; 분류코드D명칭 ; 광역시도명칭 ; 시군구명칭 ; 법정동리명칭 ; 행정동명칭 ;");
 		// The raw reply gets a prefix so it can be told apart from the area listings printed after
 		// it.
 		String rawData = conn.queryPOI(1,100,"서울 #NORN");
@@ -66,4 +81,10 @@
 		System.out.println(conn.getAreaFullcode("111102100001"));
 		
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: Test1 <host> <port> [address ...]");
+		System.out.println("  Without addresses, runs the fixed set of queries against the server.");
+		System.out.println("  With addresses, looks up each one with findJusoText and prints only those results.");
+	}
 }
